A feed reports the date of its last update, but nothing helps a caller act on it. The only ready-made order is by title, so anyone refreshing feeds must write their own date arithmetic and decide what a missing date means.

Callers should be able to ask how old a feed's last update is, whether it exceeds a maximum age at a given moment, and which feeds of a collection are due, longest untouched first. A feed without a date counts as due; one exactly at the limit does not. Title ordering stays as it is.

The interface has two members that bear on freshness, and neither goes far. getLastUpdate() returns a plain Date, and DEFAULT_COMPARATOR orders feeds by title, ignoring case. A caller who wants to know which feeds to refresh has to subtract milliseconds, choose a limit and sort with a comparator of their own. Each caller also has to decide what to do when there is no date, because the Javadoc of getLastUpdate() says nothing about null.

That last point is where homemade versions are most likely to go wrong. A feed that has just been registered probably has no update date yet, and it is the feed that most needs loading. A comparator built on the natural order of Date throws a NullPointerException as soon as it compares such a feed with another one. I want a single rule, stated on the interface: a null date means the feed has never been updated, so it is always due.

The rule belongs on Feed itself, because everything it needs comes from getLastUpdate(). FeedSet hands out feeds through getFeed(String id) as the Feed type, so callers who hold only the interface can benefit. Feed_ is a final class that implements Feed, so a new abstract method would force a change there and in any other implementation. Default methods avoid that, and existing implementations keep compiling as they are. Comparator.comparing already requires Java 8, so default and static interface methods and java.time bring no new language level.

I split the work into three small steps. getUpdateAge( Date now ) returns a Duration, or null when there is no date. isStale( Duration maxAge, Date now ) compares that age with the limit. The static selectStale filters a collection with isStale and sorts what is left with a new LAST_UPDATE_COMPARATOR. Each step is useful alone: a status page probably wants the age, a refresh job wants the selection.

The moment of measurement is a parameter rather than a clock read inside the method. In selectStale this means that every feed is judged against the same instant, so two feeds with identical dates cannot get different answers because the clock moved between them. It also lets a test use fixed dates without sleeping. The cost is that callers must pass new Date() in ordinary use, which I find acceptable. I use getTime() for the subtraction instead of Date.toInstant(), because java.sql.Date, a subclass of Date, throws UnsupportedOperationException from toInstant(), and I do not know which Date subclasses implementations return.

Take a limit of one hour and a moment of 10:00. A feed last updated at 08:30 has an age of 90 minutes and is stale. One updated at 09:00 has an age of exactly 60 minutes and is not stale, because the comparison is strictly greater than maxAge. One with a null date is stale. A feed dated 10:05, as differing clocks can produce, would give minus five minutes; Math.max turns that into zero, so getUpdateAge never reports a negative age and the feed counts as just updated.

The ordering example shows the gap in the current code. Suppose "alpha" was updated at 09:30 and "Beta" at 08:30. DEFAULT_COMPARATOR puts "alpha" first, which is right for a display list and wrong for a refresh queue. LAST_UPDATE_COMPARATOR puts "Beta" first, since 08:30 is the earlier date. If a third feed has no date, Comparator.nullsFirst moves it ahead of both. With the one-hour limit at 10:00, selectStale returns the undated feed and then "Beta", and leaves out "alpha", whose age is only 30 minutes.

I considered falling back to DEFAULT_COMPARATOR when two dates are equal. Its Javadoc says that a null title throws when compared, and a feed that has never been loaded is probably the one most likely to lack a title as well as a date. Two such feeds would tie on null and then fail on the title, in exactly the case this feature has to handle. So ties compare as equal, and a stable sort leaves those feeds in the order they had. The Javadoc should warn that a sorted set would drop feeds that tie.

getLastError() raises the question of whether a failed feed should count as stale. I keep the two apart. The contract only promises the most recent error, if any, and does not say whether a later success clears it. If errors counted, a feed that recovered could stay due forever. A caller who wants to retry failures sooner can combine both checks, and a sentence in the Javadoc of getLastError() makes the separation explicit.

selectStale takes a type parameter F extends Feed, so a caller with a collection of a concrete feed type gets the same type back instead of a list of Feed. It builds a new list and leaves the given collection untouched. One limit remains: the dates are read during the sort, so a feed that is updated by another thread at that moment could give the comparator inconsistent answers. Copying every date first would make this small helper noticeably heavier, so I accept the limit and document that the dates should not change during the call.

For existing callers, little changes. DEFAULT_COMPARATOR keeps its definition, and only its Javadoc gains a pointer to the other order. Because Feed now declares default methods, the JVM initialises the interface when an implementing class is initialised, so the comparators may be created earlier than before; they have no side effects, so that is harmless. What still has to be checked is whether the SDL annotation leads to any scan of the interface's methods. The new instance methods all take parameters, so they probably do not look like template properties.

Tests should pin down the boundary first: an age equal to maxAge is not stale, and one millisecond more is. They should also cover the null date in all three methods, a future date giving Duration.ZERO, and two undated feeds with null titles passing through selectStale without an exception and in their given order. A last case should check that selectStale returns an empty list when nothing is due and that the source collection keeps its order and contents.

@@ -2,9 +2,12 @@
 
 import com.bralatix.sdk.sdl.SDL;
 
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A feed of published articles from some source on the web.
@@ -12,6 +15,9 @@
  * <p>The conceptual model consists of a channel in which zero or more items are published. Optionally, the feed can
  * have a title, link, and image. When an image is supplied, it has a source URL (used as the actual image), a link
  * (used as the URL for the image), and a title.</p>
+ *
+ * <p>A feed also reports when it was last updated. {@link #isStale(Duration, Date)} checks that date against a maximum
+ * age, and {@link #selectStale(Collection, Duration, Date)} picks the feeds that are due for a refresh.</p>
  */
 @SDL( tag = Feed.BLOCK )
 public interface Feed extends Comparable<Feed> {
@@ -41,9 +47,19 @@
 
   /**
    * Orders feeds by title ignoring case, so "alpha" sorts before "Beta"; a null title throws when
-   * compared.
+   * compared. To order feeds by freshness, use {@link #LAST_UPDATE_COMPARATOR}.
    */
   final Comparator<Feed> DEFAULT_COMPARATOR = Comparator.comparing( Feed::getTitle, String.CASE_INSENSITIVE_ORDER );
+
+  /**
+   * Orders feeds by the date of their last update, the longest untouched first. A feed without a date
+   * sorts before every feed that has one.
+   *
+   * <p>Feeds with equal dates, or both without a date, compare as equal: a stable sort keeps their
+   * order, but a sorted set would keep only one of them.</p>
+   */
+  final Comparator<Feed> LAST_UPDATE_COMPARATOR =
+    Comparator.comparing( Feed::getLastUpdate, Comparator.nullsFirst( Comparator.<Date>naturalOrder() ) );
 
   /**
    * Returns this feed's identifier.
@@ -118,6 +134,9 @@
   /**
    * Gets the most recent error for this feed.
    *
+   * <p>An error does not make a feed stale; {@link #isStale(Duration, Date)} looks only at the date of the last
+   * update.</p>
+   *
    * @return Most recent error (if any) for the feed.
    */
   String getLastError();
@@ -125,7 +144,55 @@
   /**
    * Gets the date of the last update of this feed.
    *
-   * @return Date of the last update of this feed.
+   * @return Date of the last update of this feed; null is taken to mean that it has never been updated.
    */
   Date getLastUpdate();
+
+  /**
+   * Gets the time that has passed between the last update of this feed and the given moment.
+   *
+   * <p>A last update later than the given moment, as differing clocks can produce, gives an age of zero.</p>
+   *
+   * @param now The moment at which the age is measured.
+   * @return Age of the last update, or null if the feed has never been updated.
+   */
+  default Duration getUpdateAge( Date now ) {
+    Date lastUpdate = getLastUpdate();
+    if( lastUpdate == null ) {
+      return null;
+    }
+    return Duration.ofMillis( Math.max( 0L, now.getTime() - lastUpdate.getTime() ) );
+  }
+
+  /**
+   * Returns true if the last update of this feed is older than the given maximum age.
+   *
+   * <p>A feed that has never been updated is always stale. A feed whose age equals the maximum is not.</p>
+   *
+   * @param maxAge The greatest age at which the feed still counts as fresh.
+   * @param now The moment at which the age is measured.
+   * @return True when the feed is due for a refresh.
+   */
+  default boolean isStale( Duration maxAge, Date now ) {
+    Duration age = getUpdateAge( now );
+    return age == null || age.compareTo( maxAge ) > 0;
+  }
+
+  /**
+   * Selects the stale feeds of a collection, in the order of {@link #LAST_UPDATE_COMPARATOR}.
+   *
+   * <p>The given collection is left as it is. The update dates of its feeds should not change during the call.</p>
+   *
+   * @param feeds The feeds to choose from.
+   * @param maxAge The greatest age at which a feed still counts as fresh.
+   * @param now The moment at which the age of every feed is measured.
+   * @param <F> The type of the feeds.
+   * @return New list of the feeds that are due for a refresh, the longest untouched first.
+   */
+  static <F extends Feed> List<F> selectStale( Collection<F> feeds, Duration maxAge, Date now ) {
+    return feeds.stream()
+      .filter( feed -> feed.isStale( maxAge, now ) )
+      .sorted( LAST_UPDATE_COMPARATOR )
+      .collect( Collectors.toList() );
+  }
 }
